The firmware version label on the About screen depends on a single request. If the aircraft is not connected, or the reply gets lost, the label stays blank or keeps its old text, with no sign that anything is happening. A reply that carries no version shows the literal word "null". When the screen is shown again it sends another request but leaves the stale value in place.

The wanted behaviour is this. While the screen is visible, the label shows that a query is in progress. It asks again a few times if no answer comes. It then settles on a clear "unknown" instead of hanging or showing "null". Tapping the label starts a new query.

The fragment asks for the firmware version in two places. One is onCreateView, right after it registers on the EventBus. The other is onHiddenChanged, when the fragment becomes visible again. Both simply call `MyApplication.getInstance().cmdSendManager.requestFirmwareVersion()` and then wait for an EventCenter with code 505. When that event arrives, `onEventMainThread` puts `String.valueOf(data)` into `tvFirwmareVersion`. Nothing in the fragment tracks whether the request was answered.

This causes a few visible gaps. If no 505 event ever comes, the label keeps whatever the layout gives it, with no sign that a query ran or failed. Nothing in the fragment tells it to try again, so one lost reply leaves the label wrong until the user hides and reshows the screen. The comment on case 505 says openly that a null payload becomes the text "null", and a user then sees that word where a version belongs. When onHiddenChanged fires with `hidden == false`, it sends a new request but leaves the previous value on screen, so an old version can pass for the current one.

I want the label to move through clear states. When a query starts, the label shows a pending marker. If no reply comes within a fixed time, the fragment sends the request again, up to a small limit. Once the limit is used up, the label shows "unknown". A reply at any point ends the wait. Tapping the label starts a new query from the beginning. The job is small enough that plain constants do: a 3000 ms reply timeout, three attempts counting the first, "..." as the pending text and "unknown" as the give-up text. The file already uses a hard-coded string in the app-upgrade toast, so literals fit its style. They also avoid touching resource files that this change should not touch.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` that handles the timeout. The subscriber runs on `ThreadMode.MAIN`, so the timeout, the reply and the click all run on the main thread. That means the attempt counter and the label need no locking. I considered a Timer or a background thread, but either would need a hop back to the UI thread to touch the TextView, and the Handler keeps everything on one thread. I also thought about leaning on EventBus for the timeout, for example by posting a synthetic event. That would mix fragment-private timing into a shared bus whose codes other subscribers probably read, so the Handler is the cleaner choice.

The logic sits in three small private methods. `startFirmwareQuery` cancels any wait already pending, resets `firmwareAttempts` to zero, shows the pending text and sends the first request. `sendFirmwareRequest` increments the counter, calls `requestFirmwareVersion()` exactly as today, and posts the timeout. `stopFirmwareQuery` removes the posted timeout. The timeout runnable either calls `sendFirmwareRequest` again while `firmwareAttempts < FIRMWARE_MAX_ATTEMPTS`, or sets the unknown text. Because `sendFirmwareRequest` is the only place that posts the runnable, at most one timeout is ever pending, and `removeCallbacks` fully cancels it.

Here is a concrete run with no aircraft answering. At 0 ms `startFirmwareQuery` shows "..." and sends request one, so attempts is 1. At 3000 ms the timeout sees 1 < 3 and sends request two, so attempts is 2. At 6000 ms it sees 2 < 3 and sends request three, so attempts is 3. At 9000 ms it sees 3 < 3 is false and writes "unknown". That makes three requests in total. Today the same case sends one request and the label never changes.

With a reply, suppose a 505 event carries a string such as "v1" shortly after the first request. Today the label shows "v1". With the change it also shows "v1", and `stopFirmwareQuery` runs first, so no second request goes out. If the 505 event carries a null payload, today the label reads "null". With the change, the `data == null` branch writes "unknown" and the wait ends. A null reply is an answer without a version, so asking again would likely get the same thing. That is why I end the wait instead of treating it as a timeout.

A reply that arrives late, after the label has already fallen back to "unknown", is still accepted. The subscriber does not check the attempt state, so the real version replaces "unknown". I want that: the fallback means "no answer yet", not a final verdict. A duplicate reply for an earlier request just writes the same kind of value again and cancels a timeout that may no longer exist, which `removeCallbacks` tolerates.

Lifecycle needs care. In onDestroyView the pending timeout must be removed before ButterKnife clears the bound fields. Otherwise the runnable could fire with `tvFirwmareVersion` null, and the Handler would keep a reference to the fragment through the anonymous runnable. I call `stopFirmwareQuery()` there before the unbind. As a second safety net, the runnable returns early when `tvFirwmareVersion` is null. In onHiddenChanged, showing the fragment now calls `startFirmwareQuery()` instead of the bare request, so the stale value gives way to the pending marker. Hiding it now calls `stopFirmwareQuery()`, so a hidden screen does not keep sending requests. The EventBus registration stays as it is, so a reply that lands while hidden still updates the label.

The manual retry reuses the existing `@OnClick` handler. I add `R.id.tv_firwmare_version` to its id list and give the switch a case that calls `startFirmwareQuery()`. The id already exists, because the field is bound with it. ButterKnife setting a click listener makes the TextView clickable. The comment above the switch speaks of "both buttons", which is no longer true, so I reword it to cover the label as well. The two button cases and the default stay as they are.

Some comments also need mending. The class header comment says onCreateView "requests the firmware version" and onHiddenChanged "repeats the request". Both should now describe a query that shows a pending marker, retries and falls back to unknown. The comment in onCreateView about the label being filled when the 505 event arrives should mention the pending state. The comment in case 505 about `String.valueOf` turning null into "null" becomes false and gets replaced.

I leave the existing extra `ButterKnife.unbind(this)` in onDestroy alone. It is unrelated to this feature. Callers create the fragment with the no-argument constructor, and nothing about construction changes, so that call still compiles and behaves the same. The request method on `cmdSendManager` is called the same way as before, just possibly more than once per query. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the state sequence using a controllable main looper, for example Robolectric's paused looper. After onCreateView the label reads "...". After three timeout periods with no event, the label reads "unknown" and `requestFirmwareVersion` has been called exactly three times. A 505 event with a non-null payload before the first timeout sets the text and stops all further requests. A 505 event with null sets "unknown". A late 505 after "unknown" overwrites it. Hiding the fragment stops requests, and showing it restarts with "..." and a fresh count. Destroying the view leaves no pending callbacks. Clicking the label mid-query resets the count instead of adding to it.

@@ -1,15 +1,20 @@
 /*
  * Displays the app version name and the firmware version, and offers a firmware upgrade button and
  * an app upgrade button. onCreateView binds the views, subscribes to the default EventBus, fills
- * in the app version at once and requests the firmware version. The reply later arrives on the
- * main thread as an EventCenter and sets the firmware label. onHiddenChanged repeats the request
- * when the fragment is shown again, and onDestroyView unbinds the views and unsubscribes.
+ * in the app version at once and starts a firmware version query. While the query waits the label
+ * shows a pending marker; an unanswered request is sent again a few times, after which the label
+ * shows "unknown". The reply arrives on the main thread as an EventCenter and sets the firmware
+ * label. onHiddenChanged restarts the query when the fragment is shown again and stops it when
+ * hidden, tapping the label restarts it, and onDestroyView stops it, unbinds the views and
+ * unsubscribes.
  */
 package com.selnoza.tello.community.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,31 @@
 
 public class About_Fragment extends Fragment {
 
+    /** How long to wait for a firmware version reply before asking again. */
+    private static final long FIRMWARE_REPLY_TIMEOUT_MS = 3000;
+    /** Requests sent per query, counting the first one, before the label gives up. */
+    private static final int FIRMWARE_MAX_ATTEMPTS = 3;
+    private static final String FIRMWARE_PENDING_TEXT = "...";
+    private static final String FIRMWARE_UNKNOWN_TEXT = "unknown";
+
+    private final Handler firmwareHandler = new Handler(Looper.getMainLooper());
+    private int firmwareAttempts;
+
+    private final Runnable firmwareReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be unbound if this slipped past stopFirmwareQuery.
+            if (tvFirwmareVersion == null) {
+                return;
+            }
+            if (firmwareAttempts < FIRMWARE_MAX_ATTEMPTS) {
+                sendFirmwareRequest();
+            } else {
+                tvFirwmareVersion.setText(FIRMWARE_UNKNOWN_TEXT);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,8 +74,9 @@
         EventBus.getDefault().register(this);
         String versionName = AppUtils.getVersionName(getActivity());
         tvVersion.setText(versionName);
-        // Asks for the firmware version; the label is filled when the 505 event arrives.
-        MyApplication.getInstance().cmdSendManager.requestFirmwareVersion();
+        // Asks for the firmware version; the label shows the pending text until the 505 event
+        // arrives or the query gives up.
+        startFirmwareQuery();
         return view;
     }
 
@@ -58,6 +89,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelled before unbinding so no timeout fires against a cleared label.
+        stopFirmwareQuery();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
 
@@ -66,13 +99,16 @@
 
     /**
      * A hide/show transaction does not rebuild the view, so onCreateView does not run again.
-     * The firmware version is re-requested each time the fragment becomes visible.
+     * A fresh firmware version query starts each time the fragment becomes visible, replacing the
+     * old value with the pending text, and any waiting query stops while it is hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            MyApplication.getInstance().cmdSendManager.requestFirmwareVersion();
+            startFirmwareQuery();
+        } else {
+            stopFirmwareQuery();
         }
     }
 
@@ -86,15 +122,39 @@
             switch (eventCode) {
                 // firmware version reply
                 case 505:
-                    // String.valueOf turns a null payload into the text "null" rather than
-                    // throwing.
-                    tvFirwmareVersion.setText(String.valueOf(data));
+                    // Any reply ends the wait, even one arriving after the label gave up.
+                    stopFirmwareQuery();
+                    // A null payload carries no version, so it shows the unknown text instead of
+                    // "null".
+                    tvFirwmareVersion.setText(data == null ? FIRMWARE_UNKNOWN_TEXT : String.valueOf(data));
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+
+    /**
+     * Starts a fresh firmware version query: any waiting query is abandoned, the attempt count is
+     * reset, the label shows the pending text and the first request is sent.
+     */
+    private void startFirmwareQuery() {
+        stopFirmwareQuery();
+        firmwareAttempts = 0;
+        tvFirwmareVersion.setText(FIRMWARE_PENDING_TEXT);
+        sendFirmwareRequest();
+    }
+
+    private void sendFirmwareRequest() {
+        firmwareAttempts++;
+        MyApplication.getInstance().cmdSendManager.requestFirmwareVersion();
+        firmwareHandler.postDelayed(firmwareReplyTimeout, FIRMWARE_REPLY_TIMEOUT_MS);
+    }
+
+    private void stopFirmwareQuery() {
+        firmwareHandler.removeCallbacks(firmwareReplyTimeout);
     }
 
 
@@ -107,11 +167,15 @@
     @Bind(R.id.tv_version)
     TextView tvVersion;
 
-    @OnClick({R.id.bt_firmware_upgrade, R.id.bt_app_upgrade})
+    @OnClick({R.id.bt_firmware_upgrade, R.id.bt_app_upgrade, R.id.tv_firwmare_version})
     public void onClick(View view) {
-        // Both buttons share this handler, so the view id chooses the action, and unlisted ids do
-        // nothing.
+        // Both buttons and the firmware label share this handler, so the view id chooses the
+        // action, and unlisted ids do nothing.
         switch (view.getId()) {
+            case R.id.tv_firwmare_version:
+                // Tapping the label asks again, for instance after it gave up with the unknown text.
+                startFirmwareQuery();
+                break;
             case R.id.bt_firmware_upgrade:
                 startActivity(new Intent(getActivity(), FirmwareUpgradeActivity.class));
                 break;
